The custom map style can reach the map damaged. The bundled style is copied to storage on a single read that may return fewer bytes than expected, and if writing fails part way, the leftover file is still registered as the map style. The custom style is then switched on whether or not any usable file exists.

Only a completely copied, non-empty style should ever be registered or switched on. When the copy fails, the failure should be logged as it is now, the leftover file removed, and the map shown in its standard look.

The style travels in three steps: `saveStyleFileOnDevice` reads the raw resource `baidu_maps_style` into memory, writes it to a file, and hands that file's absolute path to `MapView.setCustomMapStylePath`. Later, `onViewCreated` calls `MapView.setMapCustomEnable(true)`. Each step assumes the one before it went well, and nothing carries the outcome forward. That is the weakness I want to close.

The read is the first gap. The code sizes an array with `inputStream.available()` and calls `inputStream.read(data)` once, ignoring the result. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. Raw resources usually deliver everything in one go, which is probably why this looks fine in practice, but the stream contract does not promise it.

Take a 6000-byte style where `available()` says 6000 and the first `read` returns 4096. Under the present lines, `data` holds 4096 real bytes followed by 1904 zero bytes, and all 6000 are written. The file has the right length and the wrong content, and no exception is raised. With a loop that reads until the stream reports -1, the second read fetches the remaining 1904 bytes and the array holds the real 6000.

The write is the second gap. The old file is deleted, `createNewFile` makes an empty one, and only then does the content go in. If storage is full and `outputStream.write(data)` throws, the exception is logged, yet the file is there, empty or cut short. The check that follows is `styleFilePath != null && styleFilePath.exists()`, and existence is exactly what such a leftover satisfies, so its path is registered. In the new code that same failure leaves `styleSaved` false, the leftover is deleted, no path is registered and the method returns false.

The third gap is the switch. `setMapCustomEnable(true)` runs even when reading the resource has failed and `styleFilePath` is still null. How the SDK reacts to an enabled style with no usable file is something I would have to check, but I do not want to depend on it. If there is no good style, the map should simply be told not to use one.

So success needs to be a value rather than a guess made from the file system. I let `saveStyleFileOnDevice` return a boolean, set only after the content has been written and the output stream closed. I include the close in the `try` because an error at that point also means the file cannot be trusted. Closing the same `FileOutputStream` again in the `finally` block is harmless.

The result has to live in a field, because it is produced in `onCreate` and needed in `onViewCreated`. A fragment can have its view created more than once for a single `onCreate`, for instance when it returns from the back stack, so a local value would not do. `mStyleFileReady` answers every view creation with the outcome of the copy that belongs to this instance.

I pass that field straight to `setMapCustomEnable` instead of calling it only on success. The method is static, so an earlier instance of the fragment may already have switched the style on in the same process, and so may an earlier registered path still be around. Skipping the call would leave that old setting in force; passing false states what is wanted now.

An empty resource deserves a decision too. Today zero bytes give a zero-length file, which exists and is therefore registered. I treat it as a failed read by throwing an `IOException` from the reading helper, so it goes through the same catch, the same log call and the same fallback. I stop there: checking that the content is well-formed style data is the SDK's business, and the resource ships with the app.

I considered writing to a temporary file and renaming it over the old one, so that a previous copy survives a failed write. It would be safer for the old file, but that copy may itself have come from a short read, and nothing in the code can tell whether it is sound. Using it would bring the doubt back in. The standard look is a predictable fallback, and the next `onCreate` tries the copy again anyway.

The order of work helps a little as well. The resource is read completely before the target path is obtained, so a read failure leaves `styleFilePath` null and there is nothing to delete. The discard helper accepts null for that reason, and also a path where no file was created. If the delete itself fails, I log it, and the remaining file is still neither registered by this attempt nor switched on.

The cleanup has a small flaw of its own: both streams are closed in one `try`, so an exception from `inputStream.close()` skips `outputStream.close()`. Since I am relying on the file being properly finished or properly removed, I close each stream on its own through one helper that logs a failure the way the present code does. An error while closing the input does not turn a good copy into a failure, because by then all its bytes have been read.

For anyone using the fragment, a successful copy behaves as before: the same file name, the same registered path, the style enabled in `onViewCreated`. The generated view binding only takes the fragment and a view in its constructor, so the private method's new return type does not touch it. The visible difference is confined to failures, where the map now appears in its standard look instead of being pointed at a damaged file.

A test should pin down the read first, with a stream that hands out its content in small pieces and reports a misleading `available()`; the bytes must come back identical. An empty stream must raise an `IOException`. For the copy as a whole, a target that cannot be written should give false, leave no file behind and lead to the custom style being disabled, while a normal run should give true and a file equal to the resource. The helpers are private and the SDK calls static, so some of this probably needs an instrumented test.

@@ -34,6 +34,8 @@
 import com.zendavel.qvpn.debugtools.QnapLog;
 import com.zendavel.storage.file.QnapFileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,17 @@
      */
     private static String BAIDU_MAP_STYLE_FILE_NAME = "google_maps_style.json";
 
+    /**
+     * Number of bytes requested from the raw style resource in one read.
+     */
+    private static final int STYLE_READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Whether onCreate left a complete style file on the device. It is kept in a field because the
+     * view can be created several times for one onCreate.
+     */
+    private boolean mStyleFileReady;
+
 
     @BindView(R.id.baidu_map)
     MapView mBaiduMapView;
@@ -58,9 +71,9 @@
         super.onCreate(savedInstanceState);
 
         // This runs in onCreate, before the fragment's view and its MapView are created, so the
-        // SDK and the style path are in place when the view appears.
+        // SDK and, if the copy succeeds, the style path are in place when the view appears.
         SDKInitializer.initialize(getContext().getApplicationContext());
-        saveStyleFileOnDevice();
+        mStyleFileReady = saveStyleFileOnDevice();
     }
 
     @Override
@@ -68,22 +81,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Turns on the custom style whose path saveStyleFileOnDevice registered during onCreate.
-        MapView.setMapCustomEnable(true);
+        // Without a complete style file the style is turned off explicitly, since the setting is
+        // static and may still be on from an earlier fragment.
+        MapView.setMapCustomEnable(mStyleFileReady);
     }
 
     /**
      * Copies the raw resource baidu_maps_style into a file and registers that file's absolute path
-     * as the custom map style. Any IOException is logged rather than thrown, and the path is
-     * registered only if a file exists when the copy attempt ends.
-     */
-    private void saveStyleFileOnDevice() {
+     * as the custom map style. The path is registered only if the whole style was read and
+     * written. Any IOException is logged rather than thrown, and a file that the failed attempt
+     * left behind is deleted.
+     *
+     * @return true if a complete style file is in place and registered, false if the map has to be
+     * shown without the custom style
+     */
+    private boolean saveStyleFileOnDevice() {
+        boolean styleSaved = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         File styleFilePath = null;
         try {
             inputStream = getContext().getResources().openRawResource(R.raw.baidu_maps_style);
-            byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
+            byte[] data = readStyleData(inputStream);
 
             styleFilePath = QnapFileUtils.createFile(BaseApplication.mContext, BAIDU_MAP_STYLE_FILE_NAME);
 
@@ -94,24 +113,71 @@
             styleFilePath.createNewFile();
             outputStream = new FileOutputStream(styleFilePath);
             outputStream.write(data);
+            // Closed here as well as in the finally block, so that an error while closing counts
+            // as a failed copy. Closing the stream a second time has no effect.
+            outputStream.close();
+            styleSaved = true;
         } catch (IOException e) {
             QnapLog.e(e);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                QnapLog.e(e);
-            }
-        }
-
-        if (styleFilePath != null && styleFilePath.exists()) {
-            MapView.setCustomMapStylePath(styleFilePath.getAbsolutePath());
+            closeStyleStream(inputStream);
+            closeStyleStream(outputStream);
+        }
+
+        if (!styleSaved) {
+            discardStyleFile(styleFilePath);
+            return false;
+        }
+
+        MapView.setCustomMapStylePath(styleFilePath.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end, however many reads that takes.
+     *
+     * @throws IOException if reading fails or the stream holds no data at all
+     */
+    private byte[] readStyleData(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream styleData = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STYLE_READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            styleData.write(buffer, 0, count);
+        }
+
+        // An empty file would exist on the device but could not style anything.
+        if (styleData.size() == 0) {
+            throw new IOException("Bundled map style is empty");
+        }
+        return styleData.toByteArray();
+    }
+
+    /**
+     * Closes one stream of the style copy. Each stream is closed on its own, so a failure on one
+     * does not leave the other open.
+     */
+    private void closeStyleStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            QnapLog.e(e);
+        }
+    }
+
+    /**
+     * Deletes what a failed copy left behind. The path is null if the copy failed before the file
+     * was chosen, and then there is nothing to delete.
+     */
+    private void discardStyleFile(File styleFilePath) {
+        if (styleFilePath == null || !styleFilePath.exists()) {
+            return;
+        }
+        if (!styleFilePath.delete()) {
+            QnapLog.e(new IOException("Incomplete map style file could not be deleted"));
         }
     }
 
